The Spark job form gives no direct way to depend on libraries published to a Maven repository. Users must collect every jar themselves, or know that Spark reads coordinates from the `spark.jars.packages` property and type a comma-separated value into the properties editor.

Add a row to the form for Maven coordinates, separated by commas or blanks, and submit them with the job through that property. Coordinates already entered under the same key in the properties editor must be kept, with no coordinate submitted twice. When the new row is empty, the job must be built exactly as it is today.

The form has rows for the main class or jar, extra jars, archives and arguments, and none of them accepts a Maven coordinate. The only route to one is the properties tag editor, whose entries go straight into the job with `putAllProperties(properties.getValueAsMap())`. That works for someone who knows the key `spark.jars.packages` and its comma-separated format. For everyone else the dependency has to be gathered as jar files, including whatever it depends on in turn.

The Dataproc Spark job message has jar, file and archive URIs, arguments and properties, but no field for packages. Spark itself resolves coordinates from `spark.jars.packages`, so the property map is the right destination. I don't want to put coordinates into the jar list, because a coordinate is not a URI. I also don't want to recognise a `--packages` option inside the arguments text. Those arguments belong to the user's application, and taking some of them away would change what existing jobs receive.

For the input I use a plain `JBTextField` with a placeholder that shows the `groupId:artifactId:version` shape. Another `TagsComponent` is possible, but it holds key and value pairs, and a coordinate is a single string. The row goes between archives and arguments, so the dependency inputs stay together. Its label is a literal in the code, unlike the neighbouring labels, which come from `DataprocMessagesBundle` or from the field objects. Asking the bundle for a key it does not have would be worse than a literal, so moving the label there is a sensible follow-up.

The main design question is what happens when the tag editor already holds `spark.jars.packages`. Simply putting the new value after `putAllProperties` would silently discard the tag entry, and putting it before would let the tag entry discard the row. Neither is acceptable, since both are things the user typed. So I apply the tags first, read the key back from the builder with `getPropertiesOrDefault`, and write the union. Coordinates from the properties come first, followed by those from the row, and `distinct()` removes exact repeats. Reading from the builder also covers a value that was in its map before the tags were merged.

Take a tag `spark.jars.packages` with the value `org.apache.spark:spark-avro_2.12:3.3.0`. Today the job gets exactly that value, and a second library means editing the same string by hand. With the row also holding `org.apache.spark:spark-avro_2.12:3.3.0, org.postgresql:postgresql:42.6.0`, the property becomes `org.apache.spark:spark-avro_2.12:3.3.0,org.postgresql:postgresql:42.6.0`. The shared coordinate appears once, and the blank after the comma is gone.

An empty row has to leave the job alone. Splitting on `[,\s]+` and dropping empty pieces turns an empty text, a text of blanks, or a lone comma into an empty list, and in that case I skip the write entirely. This matters because an unconditional write would add an empty `spark.jars.packages` to every job, and would also reformat a tag value such as `a:b:1, c:d:2`. With the guard, that tag value reaches the job as typed when the row is empty.

I leave the coordinates unvalidated. Two entries for the same artifact with different versions are both passed on, because choosing between them is Spark's job and `distinct()` only compares whole strings. A malformed entry such as `postgresql` is also submitted as typed and will probably fail when Spark resolves it on the cluster. The cluster must be able to reach a repository too, which this form cannot check.

The constructor does not change, so `DataprocJobsTest`, which builds the block and calls `initMainComponent(sparkPanel)`, needs no adjustment. Tests should pin down four cases: an empty row adds no `spark.jars.packages` key, commas and blanks both separate entries, a tag value under the same key is kept in front of the row's entries, and a coordinate present in both places is written once. The header comment and the comment on `properties` also need to mention the packages, because the tags stop being the only source of the properties map.

@@ -1,15 +1,17 @@
 /*
  * Builds the form section for a Dataproc Spark job and copies what the user entered into a
  * `Job.Builder`. `initMainComponent` lays out rows for the main class or jar, extra jars, archives
- * and arguments in a `MigBlock` that starts hidden. The properties tag editor is not in that block
- * and is handed out separately through `getPropertiesComponent`. `applyToJobBuilder` reads every
- * field when the job is built and fills the Spark job sub-builder, converting each file path with
- * `DataprocFileSelector`.
+ * Maven packages and arguments in a `MigBlock` that starts hidden. The properties tag editor is not
+ * in that block and is handed out separately through `getPropertiesComponent`. `applyToJobBuilder`
+ * reads every field when the job is built and fills the Spark job sub-builder, converting each file
+ * path with `DataprocFileSelector`. The Spark job has no field for Maven packages, so they are
+ * submitted through the `spark.jars.packages` property.
  */
 package com.jetbrains.bigdatatools.dataproc.submit
 
 import com.google.cloud.dataproc.v1.Job
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.bigdatatools.common.ui.MigBlock
 import com.jetbrains.bigdatatools.common.ui.MigPanel
@@ -29,7 +31,14 @@
   private val archiveFilesField = DataprocUiComponents.createArchivesField(project, this, driversProvider)
   private val arguments = DataprocUiComponents.createArgumentsField()
   /**
-   * Starts with no tags; its entries become the job's properties map when the job is built.
+   * Maven coordinates separated by commas or blanks, which Spark resolves when the job starts.
+   */
+  private val packagesField = JBTextField().apply {
+    emptyText.text = "groupId:artifactId:version, ..."
+  }
+  /**
+   * Starts with no tags; its entries become the job's properties map when the job is built. The
+   * coordinates from [packagesField] are added to that map afterwards.
    */
   private val properties = TagsComponent(emptyList())
 
@@ -38,6 +47,7 @@
       row(DataprocMessagesBundle.message("job.info.spark.main.class.or.jar"), mainClassJarFileField)
       row(jarFilesField.label, jarFilesField.textField)
       row(archiveFilesField.label, archiveFilesField.textField)
+      row("Maven packages:", packagesField)
       row(DataprocMessagesBundle.message("job.info.spark.args"), arguments)
     }
     this.block = block
@@ -67,5 +77,23 @@
     // Properties are merged into the builder's map, so any key already present there is
     // overwritten by the tag value.
     jobBuilder.putAllProperties(properties.getValueAsMap())
+    // Packages go in after the tags, so coordinates the user listed under the same key in the tag
+    // editor are kept. Without any packages the property is left as it is.
+    val packages = splitPackages(packagesField.text)
+    if (packages.isNotEmpty()) {
+      val fromProperties = splitPackages(jobBuilder.getPropertiesOrDefault(PACKAGES_PROPERTY, ""))
+      jobBuilder.putProperties(PACKAGES_PROPERTY, (fromProperties + packages).distinct().joinToString(","))
+    }
+  }
+
+  private fun splitPackages(text: String): List<String> =
+    text.split(PACKAGES_SEPARATOR).filter { it.isNotEmpty() }
+
+  companion object {
+    /**
+     * Spark property with a comma-separated list of Maven coordinates.
+     */
+    private const val PACKAGES_PROPERTY = "spark.jars.packages"
+    private val PACKAGES_SEPARATOR = Regex("[,\\s]+")
   }
 }
